When the server answers a logout request with 401, the app treats the logout as failed: the error is thrown and the auth token stays on the device. The session is already dead on the server, so retrying will probably fail too, and the user stays stuck as logged in. A 401 reply should complete the logout locally, exactly like an accepted one. All other failures should behave as they do now.

In logout, the local work happens only in the suspendOnSuccess block: it calls tokenStorage.clearAuthToken() and then loginAnonymous() if getCurrentToken() returns null. The onError block throws HttpException(response) for every HTTP error, whatever its status. That is reasonable for a server fault, because the session may still be alive and the user can try again. It is wrong for 401, which says that the server no longer accepts the token. The logout has nothing left to end remotely, yet the dead token stays in storage, and the next attempt probably sends it again and gets the same reply.

Two inputs show the difference. With a 401 reply, the present code throws HttpException with code 401 and never reaches clearAuthToken(). Under the new code the same reply clears the auth token, requests an anonymous token if none is left, and lets logout return normally. With a 500 reply, both versions throw HttpException with code 500 and leave the token where it is. A transport failure still goes to onException and is rethrown, since it says nothing about whether the session is valid.

I prefer to decide this inside logout rather than clear the token before the request or on any failure. Clearing it first would probably send the logout request without its credentials, and clearing it on any failure would drop the local token while the server session may still be live. Leaving callers to catch a 401 would not help either, because the token cleanup belongs here. The handler has to become suspendOnError, because the lambda of onError is not a suspending one and the cleanup includes loginAnonymous(), which has to fetch a token. It comes from the same Sandwich package as the extensions already imported, so only one import is needed.

Both outcomes must do the same cleanup, so I move it into a private function, endLocalSession, and call it from both blocks. This keeps the order of the steps: clear first, then check for a remaining token, then fetch an anonymous one. A failure of the anonymous request still propagates out of logout, now on the 401 path as well. In that case the auth token is already gone, just as it is after an accepted logout. The comment saying that the token is cleared only after the server accepts the logout becomes false, so it needs new wording, and the file header should mention the 401 case.

A test should pin down that a 401 reply clears the auth token and does not throw, and that loginAnonymous() runs only when getCurrentToken() is null afterwards. It should also check that a 500 reply and a transport exception still throw and never call clearAuthToken(). Callers notice one difference: logout no longer throws for its own 401 reply. Any caller that handles that case specially would still compile, but whether one exists has to be checked. The Hilt binding to AuthRepository is unaffected, because neither the constructor nor the interface changes.

@@ -5,7 +5,8 @@
  * anonymous, register and email login requests also carry the device id and name read from the
  * application context. Failures become HttpException, except that a 422 reply on register and both
  * login paths is parsed with Gson into an ErrorMap and thrown as MultiErrorException. Logout
- * clears the auth token and then requests an anonymous token when none is left.
+ * clears the auth token and then requests an anonymous token when none is left; a 401 reply to
+ * the logout request counts as already logged out and is handled the same way instead of thrown.
  */
 package com.rentera.vpn.data.repository
 
@@ -26,6 +27,7 @@
 import com.skydoves.sandwich.StatusCode
 import com.skydoves.sandwich.onError
 import com.skydoves.sandwich.onException
+import com.skydoves.sandwich.suspendOnError
 import com.skydoves.sandwich.suspendOnSuccess
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -163,19 +165,27 @@
     override suspend fun logout() {
         apiRepository.logout()
             .suspendOnSuccess {
-                // The local auth token is cleared only after the server accepts the logout; on
-                // failure it stays and the error is rethrown.
-                tokenStorage.clearAuthToken()
-                // If clearing left no token at all, a fresh anonymous token is fetched so the app
-                // keeps one, and a failure there propagates out of logout.
-                if (tokenStorage.getCurrentToken() == null) {
-                    loginAnonymous()
+                endLocalSession()
+            }.suspendOnError {
+                // A 401 reply means the server no longer accepts this token, so there is no remote
+                // session left to end and the logout is completed locally. On any other failure
+                // the auth token stays and the error is rethrown.
+                if (statusCode != StatusCode.Unauthorized) {
+                    throw HttpException(response)
                 }
-            }.onError {
-                throw HttpException(response)
+                endLocalSession()
             }.onException {
                 throw exception
             }
     }
 
+    private suspend fun endLocalSession() {
+        tokenStorage.clearAuthToken()
+        // If clearing left no token at all, a fresh anonymous token is fetched so the app
+        // keeps one, and a failure there propagates out of logout.
+        if (tokenStorage.getCurrentToken() == null) {
+            loginAnonymous()
+        }
+    }
+
 }
